The trip events list loses its place. When someone scrolls down a long list of events and then leaves the tab or rotates the device, the recreated view starts again at the first event. They then have to scroll back to find the event they were looking at. This is tiresome while driving, because drivers often check a detail and come back.

The list should reopen at the position where it was left, both after the view is recreated and after the fragment itself is restored. The position should be applied only once the reloaded events have actually arrived.

Today the fragment builds the recycler view in setListAdapter each time a view is created. It uses a fresh WrapperLinearLayoutManager and an adapter that starts with an empty ArrayList and null trip data. The real events come later, when the list LiveData returned by getViewModel().subscribeToLiveData(...) delivers them to the observer, which calls recyclerViewAdapter.setData. Nothing in the fragment ever saves or restores the layout manager's scroll state. The observer comment describes view recreation as normal: observers go away with the view and come back on the next onViewCreated.

That is the cause. The platform's own view state restore is poorly suited to this list. Any pending state the layout manager holds is consumed by the first layout pass, and that first pass runs against the empty adapter, because the events arrive asynchronously through LiveData. Even when the framework hands the scroll state back, it is probably spent on an empty list. When the view is only recreated from the back stack or a pager, there is no bundle at all, and the new layout manager simply starts at the top.

Say a driver scrolls a trip with 30 events until event 12 is at the top, switches to another tab, and later returns. Under the current lines, onViewCreated makes a new layout manager, the adapter is empty, and the list then fills with the same 30 events. The first visible row is event 0. Under the new lines, onDestroyView captures the layout manager state while event 12 is at the top and keeps it in a field. The new view starts empty as before. When the observer receives the 30 events, it hands the kept state to the new layout manager, so the next layout shows event 12 at the top again. The pending state is then cleared.

I keep the scroll state in a field, pendingListState, rather than read it from the view each time. The state has to outlive the view for back-stack and pager recreation. It also has to wait until data exists. The same field covers full fragment recreation: onSaveInstanceState writes the state from captureListState into the bundle under a fixed key, and onViewCreated reads it back when the field is empty. If the field already holds a state, it comes from this same instance's previous view, so it is at least as fresh as anything in the bundle. The field wins.

To reach the layout manager without casting, I keep the WrapperLinearLayoutManager that setListAdapter creates in a field. setLayoutManager still receives the same instance, so the recycler view behaves as before. onDestroyView sets that field back to null after capturing its state, so the fragment never holds a layout manager that belongs to a dead view.

One alternative the code suggests is to restore the state directly in onViewCreated, right after setListAdapter. That is exactly the case that fails today: the adapter is empty at that moment and the state would be consumed by a layout with no rows. Another is to ask the recycler view to scroll to a remembered position index. The layout manager's own saved state also carries the offset of the first row, so the list comes back pixel-exact rather than snapped to a row edge. It also needs no knowledge of what the adapter's items are.

The restore happens inside the existing list observer, after setData. It happens only when a pending state exists, the layout manager is present, and the delivered list is neither null nor empty. An empty delivery leaves the state pending for the next update instead of spending it on nothing. Later refreshes of the same trip find the field null and do not touch the scroll position, so live updates do not yank the list around. The layout manager probably applies the restored state on the next layout pass. That pass follows setData, so the anchor lands on real rows.

A subtle case is saving while a restore is still waiting. If the view is recreated, or the activity saves state, before the events arrive, the new layout manager sits at the top of an empty list. Asking it for its state would overwrite the remembered position with the top. captureListState therefore returns the pending state whenever one exists, and it queries the layout manager only when nothing is pending. When there is no layout manager at all, it returns whatever is pending, possibly null. onSaveInstanceState only writes to the bundle when the state is non-null, so a fragment that never had a view adds nothing to the bundle.

If the events list comes back shorter than before, for example 8 events where the kept anchor was event 12, the layout manager most likely ignores an anchor outside the adapter's range and lays out from the start. This is an acceptable fallback and no worse than today. Clicks, the selected-event LiveData, and the event details dialog are untouched. The dialog still opens once per tap and is cleared through eventClickHandled.

Nothing outside the fragment needs to change. newInstance keeps its signature and arguments, so the pager adapter's call works as before. The members injector still sets viewModelFactory on the same package-visible field. onDestroyView and onSaveInstanceState both call their super implementations, so whatever BaseFragment does there still runs; the override of onDestroyView captures the state before calling super. The only new import is android.os.Parcelable, needed for the pending state field and the bundle calls. The class comment at the top gains a sentence about the kept scroll position so it still describes the fragment accurately.

A test should pin down a few things. It should scroll a populated list, recreate the view, deliver the same list again, and check that the first visible position matches the one before. It should deliver an empty list first and the full list afterwards, and check that the position is applied on the second delivery, not lost on the first. It should save instance state before any data arrives and check that the bundle carries the earlier position, not the top. It should deliver a second, refreshed list after the restore and check that the scroll position is left where the user has it.

@@ -3,11 +3,14 @@
  * tapped. The trip comes from the fragment arguments, and its uid starts the view model's live
  * event list, whose updates replace the adapter's data. Trip data updates are bound to the adapter
  * separately. Taps go to the view model, which exposes the selected event as LiveData; the
- * fragment shows the dialog and then clears the selection, so each tap opens one dialog.
+ * fragment shows the dialog and then clears the selection, so each tap opens one dialog. The list
+ * scroll position is kept when the view is recreated or the fragment state is restored, and it is
+ * applied once the reloaded events arrive, since the new list always starts empty.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trip_regular.tab_regular_trip_events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,13 +53,28 @@
      * Adapter for recycler view
      */
     private RegularTripEventsRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Key under which the list scroll state is kept in the saved instance state
+     */
+    private static final String KEY_LIST_STATE = "RegularTripEventsFragment:listState";
+    /**
+     * Layout manager of the current view's recycler view, kept to save and restore the scroll
+     * position; null while there is no view
+     */
+    private WrapperLinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for a non-empty event list before it is applied, or null when there is
+     * nothing to restore
+     */
+    private Parcelable pendingListState;
 
     /**
      * Sets up the recycler view with its layout manager, item spacing and an empty adapter
      */
     private void setListAdapter() {
         getViewDataBinding().recyclerView.setHasFixedSize(true);
-        getViewDataBinding().recyclerView.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
+        layoutManager = new WrapperLinearLayoutManager(getBaseActivity());
+        getViewDataBinding().recyclerView.setLayoutManager(layoutManager);
 
         getViewDataBinding().recyclerView.addItemDecoration(
                 new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.regular_trip_events_spacing_vertical))
@@ -74,10 +92,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from the previous view of this instance is at least as fresh as the bundle;
+        // the bundle only matters when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter must exist before subscribing, because every observer writes to
         // recyclerViewAdapter.
         setListAdapter();
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view of this fragment; the layout manager goes
+        // away with the view.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: the one still waiting to be applied if the events have not
+     * arrived yet, otherwise the live state of the layout manager, or null without either.
+     */
+    private Parcelable captureListState() {
+        // A pending state must win, because the new layout manager still sits at the top of an
+        // empty list and would overwrite the remembered position.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -95,6 +149,13 @@
         // list LiveData on those later calls.
         getViewModel().subscribeToLiveData(argsSafe.getTripEventData().getTripUid()).observe(getViewLifecycleOwner(), eventsHolderList -> {
             recyclerViewAdapter.setData(eventsHolderList);
+            // Apply a kept scroll position only once there are rows to scroll to; an empty list
+            // leaves it pending for the next update, and later updates find nothing pending.
+            if (pendingListState != null && layoutManager != null
+                    && eventsHolderList != null && !eventsHolderList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
         getViewModel().getTripData().observe(getViewLifecycleOwner(), tripData -> {
             recyclerViewAdapter.bindTripData(tripData);
